Every tap handler in the stop popup repeats the same two steps: report a label to the listener, then dismiss. The four-way switch and the background handler each carry their own copy. Each tap should still report its label and close the popup, but that shared behaviour should be written once.

Today the class's onClick switch has four cases: parkinfo, gps, stop and chewei. Each one calls mListener.onClick with a fixed label, then calls dismiss(), then breaks. The anonymous listener on the all_bg background does the same thing with "关闭". So the rule "notify, then dismiss" appears five times. The only thing that differs between the copies is the label string. If the order ever has to change, or a step is added such as a guard before dismissing, all five copies must be changed together. The switch also mixes indentation levels between its first two cases and its last two.

I will add one private method that takes the label, calls mListener.onClick(label) and then dismiss(). The background handler calls it with "关闭". The switch then only maps a view id to a label and leaves the action to that method. I considered keeping each case as is and only calling the helper inside it. Splitting "which label" from "what to do with it" is clearer, though, and it leaves a single call site in onClick. The default branch returns early. That keeps today's rule that an unknown id leaves the popup open and never notifies the listener.

Behaviour stays the same for every caller. Tapping gps still delivers "导航" to the listener and then dismisses the popup. Tapping the background still delivers "关闭" and then dismisses. The listener is still called before dismiss(), so a caller that opens another screen from its callback sees the popup in the same state as before. The constructor and the OnPublicCommentClickListener interface are unchanged, so the NearbyParkActivity call site compiles and behaves as it does now. The comment above the switch says "each case notifies"; it has to be reworded, because the cases now only pick the label.

A test should tap each of the four targets and the background. It should check the exact label the listener receives and that the popup is no longer showing afterwards. It should also check that a click on a view with any other id triggers no callback and leaves the popup open.

@@ -96,8 +96,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mListener.onClick("关闭");
-				dismiss();
+				notifyAndDismiss("关闭");
 			}
 		});
 		/* 设置弹出窗体的布局 */
@@ -110,27 +109,31 @@
 	@Override
 	public void onClick(View v) {
 		// Each case maps one view id to one label: parkinfo to "停车场信息", gps to "导航", stop to
-		// "我要停车" and chewei to "车位整租". Each case notifies the listener before dismissing.
+		// "我要停车" and chewei to "车位整租". The chosen label is reported before dismissing.
+		String label;
 		switch (v.getId()) {
 			case R.id.parkinfo:
-				mListener.onClick("停车场信息");
-				dismiss();
+				label = "停车场信息";
 				break;
 			case R.id.gps:
-				mListener.onClick("导航");
-				dismiss();
+				label = "导航";
 				break;
-		case R.id.stop:
-			mListener.onClick("我要停车");
-			dismiss();
-			break;
-		case R.id.chewei:
-			mListener.onClick("车位整租");
-			dismiss();
-			break;
-		// Any other id leaves the popup open.
-		default:
-			break;
+			case R.id.stop:
+				label = "我要停车";
+				break;
+			case R.id.chewei:
+				label = "车位整租";
+				break;
+			// Any other id leaves the popup open.
+			default:
+				return;
 		}
+		notifyAndDismiss(label);
+	}
+
+	/* Reports the tapped target's label to the caller, then closes the popup. */
+	private void notifyAndDismiss(String label) {
+		mListener.onClick(label);
+		dismiss();
 	}
 }
